The Farlands renderer only keeps whole-scene totals: how many records exist, how many quads and how many bytes are on the GPU. The debug overlay cannot show how the distant terrain splits across LOD levels. It cannot tell how many drawable sectors or quads each level contributes, so there is no way to check whether coarse levels are replacing fine ones as the camera moves. The renderer should keep per-level counts of drawable sectors and their quads, always in step with the existing totals. The overlay should be able to list the levels in use, in ascending order.

Every change to a record's GPU data goes through SectorMesh.account. It adds or subtracts the record's bytes and its quadCount to the static gpuBytes and quadTotal. upload calls account(-1) before overwriting the sizes and account(1) afterwards. release calls account(-1) before zeroing them. meshCount, quadCount and gpuBytes expose those numbers to the overlay. Each record also carries a level field that accept writes, but nothing aggregates it. Asking "how much of the scene is level 3" would mean walking MESHES. That walk would also count records left in the map with zero quads, which release deliberately keeps.

The natural place for per-level numbers is account itself, next to the totals it already keeps. I am adding two fastutil maps keyed by level. One counts drawable sectors and the other sums their quads. The file already depends on fastutil for Long2ObjectOpenHashMap, so Int2IntOpenHashMap and Int2LongOpenHashMap cost nothing new. Their addTo returns the previous value, and get returns zero for missing keys. That gives the accessors a sensible answer for a level nobody uses.

The alternative is to compute the breakdown on demand by iterating MESHES when the overlay asks. That avoids new state, but it runs every time the overlay redraws. It also duplicates the "skip zero-quad records" rule that collectVisible and horizon already spell out. Keeping the counts incremental matches how gpuBytes and quadTotal are done. It also lets clear zero them explicitly, as it does the totals.

Only records with quads are counted in the level maps. account looks at quadCount first and touches the level maps only when it is positive. This matters because release can run on a record that is already empty. For example, clear loops over all records, and some may have been emptied by an earlier accept with a null mesh. That second release must not push a level to minus one. The byte and quad totals keep their old behaviour, since subtracting zero is harmless. When a level's sector count drops back to zero its key is removed, so the list of levels contains only levels that really hold something.

The real subtlety is ordering in accept. Today it writes target.level = level before calling upload or release. That is fine for totals that ignore the level. For per-level counts it would be wrong: upload's account(-1) would subtract the old quads from the new level's bucket. A sector moving from level 2 to level 3 would leave level 2 permanently inflated and could drive level 3 negative.

So the level must change only after the old quads have left their bucket. For the upload case I pass the new level into upload. upload assigns it between account(-1) and the size updates, so account(1) credits the new bucket. For the release case accept assigns the level after release returns. By then the record has no quads and belongs to no bucket. The comment on upload gets updated to say the per-level counts drift if the steps are swapped, and so does the comment on the running totals.

One consequence is that FarlandsGpuEngine.uploadSector is still handed the record after its level has been updated. It sees the same level it did before. FarlandsGpuEngine.removeSector, reached through release, now runs before the level is rewritten rather than after. It is keyed by the sector key and probably does not read the level, but that still has to be checked. Nothing else in accept moves: version, colors and builtTick are set first exactly as before.

For readers, levels() returns the occupied levels as a sorted int array. The overlay can print them in a stable order, which the hash map's key order would not give. sectorsAtLevel and quadsAtLevel return the counts for one level. These are package-private like the other accessors, and none of the other existing methods change signature. The lines CalnolorLod, FarlandsGpuEngine and LodShaderSupport use today keep compiling and keep returning what they did. The only signature that changes is the private upload.

Here is an example. A sector is first accepted at level 2 with 10 opaque and 4 water quads. Today that leaves quadTotal at 14 and nothing else. With the change, sectorsAtLevel(2) is 1 and quadsAtLevel(2) is 14. The same key is then accepted at level 3 with 20 quads. upload subtracts 14 from level 2, which reaches zero and loses its key. It then sets level 3 and adds 1 sector and 20 quads there. levels() returns just [3], and quadTotal reads 20 both before and after the change.

Now the same sector is accepted again with a null mesh and level 4. release removes the 20 quads from level 3, and only then does the level become 4. levels() is empty and quadsAtLevel(4) is 0. The record stays in the map as before, and meshCount still reports 1.

retainWithin and remove go through release without touching the level, so they subtract from the right bucket. clear releases every record, which already empties the maps, and then clears both maps explicitly next to zeroing gpuBytes and quadTotal. This keeps the maps consistent even if the totals were ever forced.

A test should accept a sector at one level and re-accept it at another. It should check that the old level disappears and the new one carries exactly the new quad count. It should then release it through an empty accept and through remove, and check that no level goes negative or lingers. Calling clear after a mix of levels should leave levels() empty. Across all of these, the sum of quadsAtLevel over levels() should equal quadCount().

@@ -17,6 +17,8 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -84,10 +87,16 @@
     private static ByteBuffer staging;
     /**
      * Running totals kept by account; they are correct only if account(-1) runs before a record's
-     * sizes change.
+     * sizes or level change.
      */
     private static long gpuBytes;
     private static long quadTotal;
+    /**
+     * Drawable sectors and their quads per LOD level, kept by account next to the totals; a level
+     * whose sector count drops to zero loses its key.
+     */
+    private static final Int2IntOpenHashMap LEVEL_SECTORS = new Int2IntOpenHashMap();
+    private static final Int2LongOpenHashMap LEVEL_QUADS = new Int2LongOpenHashMap();
     private static int drawnLastFrame;
     private static boolean warnedProjection;
     /**
@@ -166,11 +175,12 @@
         }
 
         /**
-         * Subtracts the old sizes before overwriting them and adds the new ones after; swapping
-         * these steps would make gpuBytes and quadTotal drift.
+         * Subtracts the old sizes under the old level before overwriting them and adds the new ones
+         * after; swapping these steps would make gpuBytes, quadTotal and the per-level counts drift.
          */
-        private void upload(LodMesh mesh) {
+        private void upload(LodMesh mesh, int newLevel) {
             account(-1);
+            level = newLevel;
             opaqueQuads = mesh.opaqueQuads();
             waterQuads = mesh.waterQuads();
             minY = mesh.minY();
@@ -231,10 +241,16 @@
 
         /**
          * The cast to long keeps sign times quad count from overflowing int before it is added.
+         * Only records with quads are counted under their level, so releasing an already empty
+         * record does not push its level below zero.
          */
         private void account(int sign) {
+            int quads = quadCount();
             gpuBytes += sign * bytes;
-            quadTotal += (long) sign * quadCount();
+            quadTotal += (long) sign * quads;
+            if (quads > 0) {
+                countLevel(level, sign, (long) sign * quads);
+            }
         }
     }
 
@@ -281,16 +297,18 @@
             target = new SectorMesh(key);
             MESHES.put(key, target);
         }
-        target.level = level;
         target.version = version;
         target.colorGeneration = colorGeneration;
         target.colorEpoch = colorEpoch;
         target.fallbackColors = fallbackColors;
         target.builtTick = tick;
+        // The level changes only after the old quads have left their level's count: release
+        // empties the record first, and upload switches the level between its two account calls.
         if (mesh == null || mesh.isEmpty()) {
             target.release();
+            target.level = level;
         } else {
-            target.upload(mesh);
+            target.upload(mesh, level);
         }
     }
 
@@ -329,6 +347,8 @@
         VISIBLE.clear();
         gpuBytes = 0L;
         quadTotal = 0L;
+        LEVEL_SECTORS.clear();
+        LEVEL_QUADS.clear();
         drawnLastFrame = 0;
         staging = null;
         releaseShader();
@@ -355,6 +375,39 @@
 
     static int drawnLastFrame() {
         return drawnLastFrame;
+    }
+
+    /**
+     * LOD levels that hold at least one drawable sector, in ascending order.
+     */
+    static int[] levels() {
+        int[] levels = LEVEL_SECTORS.keySet().toIntArray();
+        Arrays.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Drawable sectors at the given level; zero for a level with none.
+     */
+    static int sectorsAtLevel(int level) {
+        return LEVEL_SECTORS.get(level);
+    }
+
+    static long quadsAtLevel(int level) {
+        return LEVEL_QUADS.get(level);
+    }
+
+    /**
+     * Adds sign to the level's sector count and quads to its quad sum, dropping keys that return
+     * to zero.
+     */
+    private static void countLevel(int level, int sign, long quads) {
+        if (LEVEL_SECTORS.addTo(level, sign) + sign == 0) {
+            LEVEL_SECTORS.remove(level);
+        }
+        if (LEVEL_QUADS.addTo(level, quads) + quads == 0L) {
+            LEVEL_QUADS.remove(level);
+        }
     }
 
     /**
